The 60-second wait before another SMS code can be requested has two problems. First, it only lives inside the screen that started it. Backing out and reopening registration shows an enabled send button straight away, so the wait can be skipped. Second, the countdown cannot be stopped. After the screen closes it keeps ticking and updating the old screen's button for the rest of the minute, and it holds that screen in memory meanwhile.

The wait should carry over to a reopened registration screen with the time it has left. It should stop cleanly when the screen is destroyed. The labels and button states shown during the wait should not change.

Today the send branch of onClick hands the phone number to the presenter and shows the "已发送！" toast. It then calls startCountdown with a Handler that is created inline as an anonymous subclass. startCountdown starts an anonymous Thread that posts 60, 59, down to 1 one second apart, then posts 0. The Handler's handleMessage turns a nonzero what into a disabled button reading "还有" + what + "s重发" with the get_code_down background. A what of 0 gives an enabled button reading "点击重发！" with the get_code background. Nothing keeps a reference to either the thread or the Handler.

That layout causes both problems. The deadline exists only as the loop counter of a thread that belongs to one activity instance, so the next RegisterActivity knows nothing about it. Take a send at time T, a back press at T+10s, and a new registration screen opened right after. That screen inflates the layout fresh, its send button is enabled, and a second code can be requested at once. The server probably rate-limits on its side, but the screen says nothing about the wait the user is still under.

The second problem comes from the same lines. The Handler is an anonymous inner class of the activity, and the thread holds the Handler. So for up to a minute after finish() the destroyed activity stays reachable, and its sendSmsButton keeps getting setText and setBackgroundResource calls. The thread cannot be stopped even in principle. No reference to it is stored, and the loop catches InterruptedException, logs it, and moves on to the next count.

I want the resend deadline to be the single source of truth and the display to be derived from it. I will keep it as a static long, resendAllowedAt, holding the SystemClock.elapsedRealtime value at which sending is allowed again, with 0 meaning no wait is pending. A static field is the lightest thing that lets a later instance of the screen see the deadline. The class already keeps token as a public static, so process-lifetime state on this class is nothing new. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. Changing the device clock must not shorten or stretch the wait.

Ticking moves from a background thread to a Handler owned by the activity, countdownHandler, created with the no-argument constructor in the field initializer. Activities are constructed on the main thread, so it is bound to the UI looper, as the inline Handler in the click branch was. A single Runnable field, countdownTick, calls updateCountdown. updateCountdown computes the milliseconds left, rounds up to whole seconds, shows that number, and schedules itself again with postDelayed. Because every tick is a message on one Handler, onDestroy can drop all pending ticks with one removeCallbacks call. After that nothing refers to the finished screen any more.

The code suggests another option: keep the thread, store it in a field, and interrupt it in onDestroy. That would also mean changing the catch so it exits the loop, and the thread would still carry the count as its own state, so reopening the screen would still start from scratch. A CountDownTimer would also be cancellable, but it counts from a fixed duration given when it is built. Resuming from a deadline would mean building a new timer with the remaining time on every screen start anyway. Deriving each tick from the deadline covers resumption and cancellation with one small method, and it adds no dependency.

I also want the displayed numbers to match the current thread version. For a fresh send, remaining is 60000 ms. (60000 + 999) / 1000 is 60, so the button shows "还有60s重发". The next tick is scheduled after remaining − (60 − 1) × 1000 = 1000 ms. The same arithmetic walks down to 1. The tick after that finds remaining ≤ 0, resets resendAllowedAt to 0, and shows the enabled "点击重发！" state with the get_code background. So a user who stays on the screen sees the same 60-to-1 sequence and the same final label as before, over about the same minute. Scheduling to the moment the shown number drops, rather than a flat 1000 ms, keeps a resumed countdown in step with whole seconds.

Now the reopening example. After a send at T and a back press at T+10s, onDestroy removes the pending tick. resendAllowedAt still holds T+60000. The new screen's initView finds the deadline in the future and calls startCountdown. remaining is 50000, so the button opens disabled with "还有50s重发". With a partial second, say 45300 ms left, it shows 46, and the next tick comes after 300 ms, when the display should drop to 45.

If the screen is reopened after the deadline has passed, initView does nothing. The button keeps whatever label the layout gives it. The current code also shows the layout's label on a fresh screen, and showing "点击重发！" to someone who has not sent anything on this visit would be wrong.

startCountdown now takes no arguments. It removes any pending tick and then runs updateCountdown directly, so it is safe to call more than once without two ticks chaining in parallel. Normally the button is disabled while a countdown runs, so a second send should not happen during one. The removal makes that safe anyway and costs nothing. The two button states move into showCountdown and showResendReady. This keeps updateCountdown readable and puts the label texts and drawables in one place each, unchanged from the old handleMessage.

In the send branch, the deadline is set right after presenter.sendSms, to elapsedRealtime plus RESEND_SECONDS × 1000L, and then startCountdown runs. The existing comment still holds: the toast and countdown start without waiting for a reply. The comment about the Handler and msg.what no longer describes anything and goes. The javadoc on startCountdown, which described the thread and the swallowed interrupt, is rewritten for the new behaviour. The android.os.Message import was only used by the inline Handler, so it gives way to the android.os.SystemClock import the new code needs. Handler stays imported.

Some edges. The static deadline lives only as long as the process. If the process is killed, a new screen allows an immediate send, which is no worse than today and probably still bounded by the server. Removing ticks in onDestroy rather than onStop means a countdown keeps ticking while RuleActivity is in front. That is fine: the ticks only touch this screen's own, still-alive button, and the user comes back to a correct number. Nothing outside this class changes. SmsPresenterImpl still receives a RegisterActivity, and LoginActivity still starts the screen the same way.

A test should pin down the deadline arithmetic. With 60000 ms left, the button shows 60 and the next tick comes after 1000 ms. With 45300 ms left, it shows 46 with a 300 ms delay. With 0 or less, the button is enabled with "点击重发！" and resendAllowedAt is back to 0. Another test should check that a second activity created before the deadline opens with a disabled button and the remaining seconds. A last one should check that after onDestroy the Handler has no pending countdownTick.

@@ -14,7 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +111,31 @@
      */
     private boolean smsVerified = false;
 
+    /**
+     * How long the send button stays disabled after a code is requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The elapsedRealtime at which a new code may be requested. It is static so that leaving and
+     * reopening the screen in the same process resumes the remaining wait instead of offering an
+     * immediate resend; 0 means no wait is pending.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Posts countdown ticks on the UI thread. Pending ticks are dropped in onDestroy, so a
+     * finished screen is neither updated nor kept alive by the countdown.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -187,6 +212,11 @@
 
 
         changeUI();
+
+        // A wait started on an earlier visit to this screen is resumed with the time it has left.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -254,28 +284,10 @@
                         // the presenter, without waiting for a reply.
                         UIUtils.showToastSafe("已发送！");
                         presenter.sendSms(phoneInput.getText().toString());
-                        // The Handler is created on the UI thread here, so handleMessage runs
-                        // there and can touch the button. msg.what is the seconds left, and 0
-                        // means the countdown is over.
-                        startCountdown(new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                switch (msg.what) {
-                                    case 0:
-                                        sendSmsButton.setEnabled(true);
-                                        sendSmsButton.setText("点击重发！");
-                                        sendSmsButton.setBackgroundResource(R.drawable.get_code);
-                                        break;
-                                    default:
-                                        sendSmsButton.setEnabled(false);
-                                        // For example, what = 45 disables the button and shows 45
-                                        // seconds left before a resend.
-                                        sendSmsButton.setText("还有" + msg.what + "s重发");
-                                        sendSmsButton.setBackgroundResource(R.drawable.get_code_down);
-                                        break;
-                                }
-                            }
-                        });
+                        // The wait is measured against the monotonic clock, so a later visit to
+                        // this screen within it picks up the same deadline.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        startCountdown();
                     }
                     break;
 
@@ -315,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the ticks stop here; resendAllowedAt stays so the next screen can resume the wait.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -382,26 +396,48 @@
     }
 
     /**
-     * A background thread posts 60, 59, ... 1 one second apart and then 0, so the button stays
-     * disabled for about 60 seconds. An interrupt is only logged, and the loop moves on to the
-     * next count.
-     */
-    private void startCountdown(final Handler handler) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 60; i > 0; i--) {
-                    handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        LogUtils.d(e.toString());
-                    }
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+     * Shows the seconds left until resendAllowedAt and keeps ticking on the UI thread until the
+     * deadline passes. Any tick already pending is dropped first, so calling this again never
+     * runs two countdowns side by side.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so a fresh wait shows 60 first and 1 last
+     * before the button is enabled again. The next tick is timed for the moment the shown number
+     * drops by one; for example 45300 ms left shows 46 and ticks again after 300 ms.
+     */
+    private void updateCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt = 0;
+            showResendReady();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        showCountdown(seconds);
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Disables the send button and shows how many seconds are left before a resend.
+     */
+    private void showCountdown(int seconds) {
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText("还有" + seconds + "s重发");
+        sendSmsButton.setBackgroundResource(R.drawable.get_code_down);
+    }
+
+    /**
+     * Enables the send button again once the wait is over.
+     */
+    private void showResendReady() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText("点击重发！");
+        sendSmsButton.setBackgroundResource(R.drawable.get_code);
     }
 
     @Override
